From API 24 on, the UI language tag loses the script of the system locale. A device set to Serbian in Latin letters reports sr-RS, and Traditional Chinese for Taiwan reports zh-TW, so whoever reads the tag has to guess the writing system. Below API 24 the platform's own tag keeps it. The tag should carry the script in its standard place between language and region whenever the locale has one. Language, script and region should each be checked by their own clear rule, not inline in one long method. Tags for locales without a script must stay exactly as they are.

The tag is built in two different ways depending on the platform. Below API 24 the configured locale's own toLanguageTag supplies it, and that method writes the script when the locale has one. From API 24 the tag is put together by hand from getLanguage, getCountry and a variant, and the script is never asked for. Nothing rejects it or strips it; it simply has no place in the assembly, which appends the language, then the region, then the variant.

That matters because for some languages the script is what tells two written forms apart. Take a locale with language sr, region RS and script Latn. The present lines take sr as the language, accept RS as two letters, and produce sr-RS. A reader of that tag will normally assume Cyrillic, which is the opposite of what the user picked. The same locale with script Cyrl also gives sr-RS, so two distinct choices collapse into one string.

The second example is language zh, region TW, script Hant. Today the result is zh-TW, from which a careful consumer can infer Traditional characters. With language zh, region HK and script Hans there is no such luck: the result is zh-HK, and the usual inference from Hong Kong is Traditional, which is wrong. Under the new lines these become zh-Hant-TW and zh-Hans-HK, and the Serbian pair becomes sr-Latn-RS and sr-Cyrl-RS.

The tempting shortcut is to call toLanguageTag on the matched locale from API 24 as well and drop the manual assembly. I decide against it. The hand-built path has its own treatment of the variant and its own Nynorsk rule, and I cannot promise that the platform method agrees with both for every variant. The need is one missing subtag, so I add that subtag and leave the other results where they are.

I also do not want to derive a script when the locale has none. Guessing Hant for a plain zh_TW would alter tags that are correct today and would need a table of languages to maintain. The rule stays simple: if getScript returns something well formed, it goes in; if it returns an empty string, the tag looks as it does now. By the same reasoning I do not suppress a script that is the obvious one for its language. A locale that explicitly says en, Latn, US gives en-Latn-US, because the locale itself states it.

A third inline block for the script would make an already long stretch longer. The language check is a nested if with an else that leaves an empty string to be turned into und much later, and the region check carries a flag named b and a digit loop three levels deep. Script belongs between those two, so I give each of the three subtags its own small method that takes the raw value and returns the normalized one. The main method then reads as three assignments in tag order.

The language rule has to survive that move unchanged. Today a null or empty language becomes an empty string and is replaced with und just before the Nynorsk comparison, while a language that is not two or three ASCII letters becomes und straight away. Returning und for both cases from the start gives the same value at the point where the tag is assembled, so the later replacement has nothing left to do and goes. It also sits between the Nynorsk comment and the condition that comment describes, so those two end up next to each other.

The region rule also keeps its order of operations: upper-case first, then accept two ASCII letters or three ASCII digits, otherwise drop. So us still gives US, 419 still passes, and USA is still dropped. The digit loop turns into a small helper beside isAlphaOfLength, with the same comparison against '0' and '9'. I avoid Character.isDigit there, since it accepts digits from other scripts and would loosen the check.

For the script, the accepted form is exactly four ASCII letters, written with a capital first letter and the rest in lower case. A Locale probably already holds it in that shape, so for real devices this check mostly confirms what is there. I still apply it, because the neighbouring subtags are treated the same way and the output should not depend on how a particular platform build fills in the field. Case conversion uses Locale.ROOT like the rest, which keeps a Turkish default locale from producing a dotted capital.

The Nynorsk special case needs a decision. It looks for language no, region NO and the raw variant NY, then sets the language to nn and clears the variant. It says nothing about a script, and I see no reason to throw one away there: a Norwegian locale with script Latn and variant NY goes from nn-NO to nn-Latn-NO. Without a script it remains nn-NO. The comment beside the condition should say so, since otherwise a reader may wonder whether the omission is an oversight.

The cache needs no change. It is keyed by Locale, and Locale equality takes the script into account, so sr with Latn and sr with Cyrl already occupy separate entries; they just hold the same text today. It is a static map in memory, so no tag built under the old rule outlives the process.

Callers do notice the difference, and that is the point of the work. ChatMessage takes the result into a localeCode, and LocaleUtil in the genesis package reads it as well. Both receive a String as before and keep compiling. Whether either compares the tag against fixed strings such as zh-TW, or hands it to something that does, still has to be checked. Because toLanguageTag already yields script tags below API 24, a consumer that copes with every supported platform version probably copes with these too.

Tests should pin the three rules directly, since they are plain string functions. For language: EN gives en, eng1, null and the empty string give und. For script: hant and HANT give Hant, Han and Hant1 give an empty string, and so does a missing value. For region: us gives US, 419 stays, USA and 41a are dropped. I would include a non-ASCII digit string of length three as well, to hold the digit check to ASCII.

On top of that, a test of the whole method with a controlled system locale on API 24 or later should cover sr-Latn-RS and zh-Hant-TW for the new behaviour, and en-US, a language without a region, and no_NO_NY for the behaviour that must not move. A case with a script but no region is worth adding, because sr with Latn alone should give sr-Latn with no stray hyphen. The header comment lists the parts of the tag and needs the script added, and getUiLocale deserves a short description of the tag's shape, since that shape is what its callers rely on.

@@ -2,7 +2,7 @@
  * Builds a BCP 47 style language tag for the system UI locale and caches it per Locale in a static
  * map. Below API 24 it uses the configured locale's own toLanguageTag. From API 24 it takes the
  * first system locale the assets support and builds the tag itself from a normalized language,
- * region and variant, with a special case for Norwegian Nynorsk.
+ * script, region and variant, with a special case for Norwegian Nynorsk.
  */
 package com.obrilor.velvatix.vplegacy.util;
 
@@ -28,6 +28,11 @@
 
    public static final Map<Locale, String> localeCache = new HashMap<>();
 
+   /**
+    * Returns the language tag of the system UI locale. From API 24 the tag is made of the language,
+    * the script, the region and the variant in that order, for example zh-Hant-TW. A missing or
+    * malformed script or region is left out, and a missing or malformed language becomes und.
+    */
    public static String getUiLocale() {
       Locale locale = Resources.getSystem().getConfiguration().locale;
 
@@ -49,46 +54,11 @@
          return localeCache.get(supportedLocale);
       }
 
-      String languageSubtag = supportedLocale.getLanguage();
-
-      if (languageSubtag != null && !languageSubtag.isEmpty()) {
-         languageSubtag = languageSubtag.toLowerCase(Locale.ROOT);
-         // After lowercasing, the language must be 2 or 3 ASCII letters: EN becomes en, while eng1
-         // becomes und.
-         if (!isAlphaOfLength(languageSubtag, 2, 3)) {
-            languageSubtag = "und";
-         }
-      } else {
-         // An empty language is replaced with und further down, after the region and variant are
-         // settled.
-         languageSubtag = "";
-      }
-
-      String regionSubtag = supportedLocale.getCountry();
-
-      if (regionSubtag != null && !regionSubtag.isEmpty()) {
-         regionSubtag = regionSubtag.toUpperCase(Locale.ROOT);
-
-         // The region is kept if it is 2 letters or 3 digits: us becomes US and 419 stays, while
-         // USA is dropped.
-         if (!isAlphaOfLength(regionSubtag, 2, 2)) {
-            boolean b = regionSubtag.length() == 3;
-            if (b) {
-               for (int i = 0; i < 3; i++) {
-                  char c = regionSubtag.charAt(i);
-                  if (c < '0' || c > '9') {
-                     b = false;
-                     break;
-                  }
-               }
-            }
-            if (!b) {
-               regionSubtag = "";
-            }
-         }
-      } else {
-         regionSubtag = "";
-      }
+      // The script tells apart locales that share language and region, such as sr-Latn-RS and
+      // sr-Cyrl-RS.
+      String languageSubtag = normalizeLanguage(supportedLocale.getLanguage());
+      String scriptSubtag = normalizeScript(supportedLocale.getScript());
+      String regionSubtag = normalizeRegion(supportedLocale.getCountry());
 
       String variantSubtag = "";
 
@@ -134,11 +104,9 @@
       }
 
       // Make NY-variant of Norwegian to Nynorsk (NN) instead of Bokmål (NB).
-      if (languageSubtag.isEmpty()) {
-         languageSubtag = "und";
-      }
       // Compares the raw variant, not the normalized one, so no_NO_NY becomes nn-NO with the
-      // variant dropped.
+      // variant dropped. A script is left in place, so the same locale with script Latn becomes
+      // nn-Latn-NO.
       if ("no".equals(languageSubtag) && "NO".equals(regionSubtag) && "NY".equals(supportedLocale.getVariant())) {
          languageSubtag = "nn";
          regionSubtag = "NO";
@@ -147,6 +115,9 @@
 
       StringBuilder sb = new StringBuilder(16);
       sb.append(languageSubtag);
+      if (!scriptSubtag.isEmpty()) {
+         sb.append('-').append(scriptSubtag);
+      }
       if (!regionSubtag.isEmpty()) {
          sb.append('-').append(regionSubtag);
       }
@@ -161,6 +132,47 @@
       localeCache.put(supportedLocale, uiLocale);
 
       return uiLocale;
+   }
+
+   /**
+    * Returns the language in lower case, or und when it is missing or is not 2 or 3 ASCII letters:
+    * EN becomes en, while eng1 becomes und.
+    */
+   public static String normalizeLanguage(String language) {
+      if (language == null || language.isEmpty()) {
+         return "und";
+      }
+
+      String languageSubtag = language.toLowerCase(Locale.ROOT);
+      return isAlphaOfLength(languageSubtag, 2, 3) ? languageSubtag : "und";
+   }
+
+   /**
+    * Returns the script with a leading capital, or an empty string when it is missing or is not 4
+    * ASCII letters: hant becomes Hant, while Han is dropped.
+    */
+   public static String normalizeScript(String script) {
+      if (script == null || !isAlphaOfLength(script, 4, 4)) {
+         return "";
+      }
+
+      return script.substring(0, 1).toUpperCase(Locale.ROOT) + script.substring(1).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the region in upper case, or an empty string when it is missing or is neither 2 ASCII
+    * letters nor 3 digits: us becomes US and 419 stays, while USA is dropped.
+    */
+   public static String normalizeRegion(String region) {
+      if (region == null || region.isEmpty()) {
+         return "";
+      }
+
+      String regionSubtag = region.toUpperCase(Locale.ROOT);
+      if (isAlphaOfLength(regionSubtag, 2, 2) || isNumericOfLength(regionSubtag, 3)) {
+         return regionSubtag;
+      }
+      return "";
    }
 
    /**
@@ -190,6 +202,23 @@
    }
 
    /**
+    * True when the input has exactly the given length and every character is an ASCII digit.
+    */
+   public static boolean isNumericOfLength(String input, int length) {
+      if (input.length() != length) {
+         return false;
+      }
+
+      for (int i = 0; i < length; i++) {
+         char c = input.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * True when the length is within [minLength, maxLength] and every character is an ASCII letter.
     */
    public static boolean isAlphaOfLength(final String input, int minLength, int maxLength) {
